In the amenities edit list, a row whose model has a null or empty icon can show the wrong icon. When its view was used for another model before, it keeps that model's picture, or stays hidden if that model's icon was "none". What the user sees then depends on scrolling and not on the data.

Such a row should always look as it does in a freshly created view, whatever the view showed before, and a picture still loading for the earlier model must not turn up in it. Rows with a real icon or "none" should behave as they do now.

The bind code only touches the icon view when model.icon is neither null nor empty. For "none" it sets the visibility to GONE, and for any other value it sets VISIBLE and starts a Glide load. For a null or empty icon it does nothing, and the comment there says as much: the icon view is left as it was. That is harmless the first time a holder is bound, but a RecyclerView binds the same holder to many models, so "as it was" soon means "as the previous model left it".

Take a holder that is first bound to a model with the icon "pool.png" and later to one with the icon "". Under the present lines the first bind makes the view visible and loads the picture, and the second bind skips the whole block, so the second row still shows the pool picture. Now take "none" followed by null. The first bind sets GONE, the second leaves it, and the row has no icon view even if the layout normally shows one. The same null model in a new holder would look different in both cases.

There is a less obvious variant of the first case. If the load for "pool.png" has not finished when the holder is bound to the model with the empty icon, nothing cancels it, and Glide puts the picture into the row afterwards. Resetting only the visibility or the drawable would therefore not be enough. The pending load has to be cleared as well.

The code itself suggests a shorter fix, which is to treat null and empty like "none" and hide the view. I decide against it because it changes rows that are right today. A null icon in a fresh holder currently gets whatever the layout defines, possibly a default picture or reserved space, and "none" already exists as the explicit way to ask for no icon. So the reset goes back to the layout's own state. The holder reads the drawable and the visibility of binding.icon when it is constructed, which is before any model is bound to it, and keeps them in two private fields.

Those fields belong to the holder, so I move the icon decision there too, into a bindIcon function that takes the nullable icon string. It has three outcomes: null or empty resets the view, "none" hides it, and everything else shows it and loads the picture. The last two do what the bind code does now. The reset first clears the Glide request, then sets the saved drawable, then the saved visibility. The order of the first two matters, because clearing a request also empties the image view, and doing it last would wipe out the restored drawable.

With this, "pool.png" followed by "" ends with the load cleared and the layout's drawable and visibility back in place. "none" followed by null ends with the layout's visibility instead of GONE. On a fresh holder the reset has no request to clear and writes back the values it has just read, so the row looks the same as today. If the layout has no drawable, the saved value is null and the image view is simply empty, which is why the field is a nullable Drawable and needs that import.

AumentiesFragment and RulesFragment both construct this adapter with just their list, and that keeps working because the adapter's constructor does not change. The checkbox listener stays as it is too. Two comments do need attention: the one about leaving the icon view as it was becomes false, and the file header should say what a model without an icon gets.

A test should bind one holder twice and check the icon view after the second bind. The useful sequences are a real icon then an empty one, "none" then null, and null then a real icon, which must still end up visible. The reset should be compared with the drawable and visibility of a newly created holder, not with fixed values, so that the test survives a layout change. A case with a load still pending at the second bind would pin down the clearing.

@@ -2,11 +2,13 @@
  * Shows amenities as checkboxes and writes each tick back into the list the adapter was given, so
  * the caller can read every model's selected flag afterwards. Each holder receives that list when
  * it is created, and its listener finds the model by the holder's current adapter position.
- * onBindViewHolder sets the checkbox label and state from the model and decides whether the icon
- * is shown.
+ * onBindViewHolder sets the checkbox label and state from the model and has the holder show the
+ * model's icon. A model without an icon gets the icon view as the layout defines it, whatever the
+ * holder showed before.
  */
 package app.hdb.jakojast.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,37 @@
 
     class AmenitiesViewHolder(itemView: View,amen: ArrayList<AmenitiesModel>) : RecyclerView.ViewHolder(itemView) {
         val binding = ListAmenitiesEditItemBinding.bind(itemView)
+        // the icon view as the layout defines it, read before any model is bound
+        private val layoutIcon: Drawable? = binding.icon.drawable
+        private val layoutIconVisibility: Int = binding.icon.visibility
         init {
             // keep the model's selection in sync with the checkbox
             binding.isChecked.setOnCheckedChangeListener { _, checked ->
                 amen[adapterPosition].selected = checked
             }
+        }
+
+        // A null or empty icon puts the icon view back to its layout state; the value "none" hides
+        // it, and any other value makes it visible and loads it with Glide.
+        fun bindIcon(icon: String?) {
+            if (icon.isNullOrEmpty()) {
+                resetIcon()
+            }
+            else if (icon == "none") {
+                binding.icon.visibility = View.GONE
+            }
+            else {
+                binding.icon.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(icon)
+                    .into(binding.icon)
+            }
+        }
+
+        private fun resetIcon() {
+            // clearing also empties the view, so it has to come before the drawable is restored
+            Glide.with(itemView.context).clear(binding.icon)
+            binding.icon.setImageDrawable(layoutIcon)
+            binding.icon.visibility = layoutIconVisibility
         }
     }
 
@@ -49,18 +77,7 @@
             val model = amen[position]
             holder.binding.isChecked.text = model.name
             holder.binding.isChecked.isChecked = model.selected
-            // A null or empty icon leaves the icon view as it was; the value "none" hides it, and
-            // any other value makes it visible and loads it with Glide.
-            if (!model.icon.isNullOrEmpty()){
-                if (model.icon == "none"){
-                    holder.binding.icon.visibility = View.GONE
-                }
-                else {
-                    holder.binding.icon.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context).load(model.icon)
-                        .into(holder.binding.icon)
-                }
-            }
+            holder.bindIcon(model.icon)
 
     }
 
